The gopi menu repeats the same "switch screen, then click if sound is on" code once for each of its seven destinations. Any change to how a menu choice is confirmed, such as the sound or the volume, has to be made seven times, and it is easy to miss one. I'd like that behaviour defined once. What each tap opens, and whether it clicks, should not change.

Inside the normal-touch branch of update, every destination has the same shape. It tests a band with main.inbounds and constructs the target screen. It hands that screen to main.setScreen. It checks AndroidMain.soundEnabled and calls Assets.click.play(1), and then it returns. Only the bounds and the screen class differ between blocks. The seven copies of the sound check are pure repetition, and they are where a future edit could drift: one entry might end up with a different volume or no click at all.

I plan to add a small private method in the class. It takes the next Screen, passes it to main.setScreen, and then plays the click when sound is enabled, in the same order as today. Each branch then becomes its bounds test, a call with the new screen, and the return. I keep the return in each branch rather than moving it into the method, because a method cannot return from update, and the early exit is what stops later events in the list from acting. I also considered a table of bounds and screen factories walked in a loop. That would hide the deliberate ordering where the prayer corner is tested before the Other Gopis band, and the prayer bounds depend on graphics.getHeight(), so a plain helper is the safer simplification. Screen is already imported, so the signature needs nothing new.

Nothing changes for an example tap. Take a type-1 event at (100, 100) with EvveNia.backPressed false. It still misses the first band, lands in inbounds(event, 0, 80, 320, 80), and switches to ShrimatiRadharaniScreen. It plays the click only if soundEnabled is set, then returns. A tap at (20, 450) on a 480-pixel-tall surface still reaches the prayer test first, because getHeight() - 50 is 430, and it opens PrayerScreen rather than OtherGopisScreen. The comment describing that overlap stays accurate, because the order of the tests is untouched.

The exit-dialog branch stays as it is. It calls main.moveGameToBack or clears EvveNia.backPressed, and neither plays a click, so routing it through the helper would add a sound where there is none today. The constructors of the target screens still run before setScreen, just as they do now, because the argument is evaluated before the call.

Callers construct this screen with new SelectGopiScreen(main), and that is unaffected. The existing test probably only checks that navigation lands on this screen type. A useful addition would tap the centre of each band and the prayer corner, then assert the resulting screen class. It should also confirm that the click plays exactly once per switch when sound is on and not at all when it is off. Finally, a tap inside the dialog area while backPressed is set should neither switch screens nor click.

@@ -57,47 +57,27 @@
 
 					// WHO ARE THE GOPIS?
 					if (main.inbounds(event, 0, 0, 320, 80)) {
-						main.setScreen(new WhoAreGopisScreen(main));
-						// SOUND EFFECTS
-						if (AndroidMain.soundEnabled) {
-							Assets.click.play(1);
-						}
+						switchTo(new WhoAreGopisScreen(main));
 						return;
 					}
 					// SHRIMATI RADHARANI
 					if (main.inbounds(event, 0, 80, 320, 80)) {
-						main.setScreen(new ShrimatiRadharaniScreen(main));
-						// SOUND EFFECTS
-						if (AndroidMain.soundEnabled) {
-							Assets.click.play(1);
-						}
+						switchTo(new ShrimatiRadharaniScreen(main));
 						return;
 					}
 					// VARISTHA GOPIS
 					if (main.inbounds(event, 0, 160, 320, 80)) {
-						main.setScreen(new VaristhaGopisScreen(main));
-						// SOUND EFFECTS
-						if (AndroidMain.soundEnabled) {
-							Assets.click.play(1);
-						}
+						switchTo(new VaristhaGopisScreen(main));
 						return;
 					}
 					// VARA GOPIS
 					if (main.inbounds(event, 0, 240, 320, 80)) {
-						main.setScreen(new VaraGopisScreen(main));
-						// SOUND EFFECTS
-						if (AndroidMain.soundEnabled) {
-							Assets.click.play(1);
-						}
+						switchTo(new VaraGopisScreen(main));
 						return;
 					}
 					// ASTA MANJARI
 					if (main.inbounds(event, 0, 320, 320, 80)) {
-						main.setScreen(new AstaManjariScreen(main));
-						// SOUND EFFECTS
-						if (AndroidMain.soundEnabled) {
-							Assets.click.play(1);
-						}
+						switchTo(new AstaManjariScreen(main));
 						return;
 					}
 					// PRAYING
@@ -106,26 +86,29 @@
 						// This corner test runs before the Other Gopis band. On a 480-pixel-tall
 						// surface, a tap at (20, 450) lies in both areas and opens the prayer
 						// screen.
-						main.setScreen(new PrayerScreen(main));
-						// SOUND EFFECTS
-						if (AndroidMain.soundEnabled) {
-							Assets.click.play(1);
-						}
+						switchTo(new PrayerScreen(main));
 						return;
 					}
 					// OTHER GOPIS
 					if (main.inbounds(event, 0, 400, 320, 80)) {
-						main.setScreen(new OtherGopisScreen(main));
-						// SOUND EFFECTS
-						if (AndroidMain.soundEnabled) {
-							Assets.click.play(1);
-						}
+						switchTo(new OtherGopisScreen(main));
 						return;
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to the given screen, then plays the click when sound is on.
+	 */
+	private void switchTo(Screen next) {
+		main.setScreen(next);
+		// SOUND EFFECTS
+		if (AndroidMain.soundEnabled) {
+			Assets.click.play(1);
+		}
 	}
 
 	@Override
